The stats widget can only be drawn piece by piece: a caller has to read the click-action option itself, set the container click, call the row method once per row key in the right order, and bind each tool button to the matching icon of the action. The home-screen widget and the configuration preview each repeat that sequence, so they can drift apart, for example by forgetting a row or swapping the tool buttons. I want the renderer to build a complete widget, and a complete preview, from the stored options in one call each. The existing per-piece methods must keep working unchanged.

Today the renderer only offers building blocks. addStatsRow inflates one row into a ViewGroup, renderRow appends one RemoteViews row to widget_container, bindToolButton shows or hides one tool button and wires its click, bindToolIcon does the same for a preview ImageView without a click, and setClickAction attaches a PendingIntent to any view. None of these methods knows which row keys exist, in which order they are drawn, which view ids hold the tool buttons, or that the first tool icon of an action belongs on widget_container_action_1 and the second on widget_container_action_2. All of that assembly knowledge lives in the callers.

From what I know of the program, the widget provider creates a renderer, reads a WidgetClickAction, calls setClickAction on widget_container, calls renderRow per row key and bindToolButton twice with firstToolIconResId and secondToolIconResId. The add-widget activity does its own version with WidgetClickAction.valueOf, addStatsRow per row key and bindToolIcon. Two hand-written copies of one recipe is the weakness. The row order and the pairing of icon fields with button ids are easy to get wrong in one copy and not the other.

The class already has one ordered list that names every row key: PREFERENCE_ROW_VALUES. Its first entry is the click-action key and the remaining three are row_1, row_2 and row_3 in display order. So I can derive the row keys from that array instead of writing a second list, by taking every key that is not preference_key_stats_widget_on_click_action. I keep the result as a public unmodifiable List<Integer>, ROW_SETTING_RES_IDS, built once in a static helper. It is declared after PREFERENCE_ROW_VALUES, so static initialisation reads a filled array. If a fourth row key is ever added to PREFERENCE_ROW_VALUES, the whole-widget methods pick it up without further change.

I considered a plain int array of the three row string ids. That is shorter, but it duplicates PREFERENCE_ROW_VALUES and could disagree with it on order or membership, which is exactly the kind of drift this work is meant to remove. Deriving the list keeps one source of truth.

Parsing the options also moves into the class. addStatsRow and renderRow each repeat StatsPeriod.valueOf(getOption(context.getString(settingResId))). I give that expression one home, readStatsPeriod, and have both row methods call it. I add readClickAction, which reads the on-click option and passes it to WidgetClickAction.valueOf. Both keep the current strictness on purpose. A stored option that is not exactly a constant name still throws IllegalArgumentException, as the existing comment in addStatsRow says. Making parsing lenient would be a separate behaviour change with its own questions about fallbacks, and the task does not ask for it. I reword that comment so it names the helper that now does the parsing.

On top of these come the loops and the two entry points. renderAllRows calls renderRow for every key in ROW_SETTING_RES_IDS. addAllStatsRows calls addStatsRow the same way. bindAllToolButtons calls bindToolButton for widget_container_action_1 with firstToolIconResId and for widget_container_action_2 with secondToolIconResId. bindAllToolIcons does the same with bindToolIcon. renderStatsWidget reads the click action, calls setClickAction on widget_container, renders all rows, then binds both tool buttons. That is the same order the provider uses now. renderStatsPreview reads the click action, finds widget_container inside the preview view, adds all rows to it and binds both tool icons.

I give the new methods descriptive names rather than generic ones like renderWidget or getClickAction. StatsWidgetRenderer extends WidgetConfig, and a generic name could collide with something declared there. Names carrying "Stats" or "All" are unlikely to clash. They also make clear which existing method each one loops over.

Nothing existing changes its contract. addStatsRow, renderRow, bindToolButton, bindToolIcon and setClickAction keep their signatures and behaviour. The row methods call readStatsPeriod instead of inlining the same expression. PREFERENCE_ROW_VALUES, PREFERENCE_VALUES_BY_KEY and the enums stay as they are, so the cast in WidgetConfig and the row view classes still compile. The new methods are final like the existing row and tool-button methods, so no subclass can quietly reorder the recipe.

Take the options row_1 TODAYS_STATS, row_2 NOTHING, row_3 THIS_MONTH_STATS and click action START_APP_TIMER, for widget 7. renderStatsWidget first sets the container click with request code 7 * 5 + 1 = 36, since START_APP_TIMER has ordinal 1 among five actions. It then walks [row_1, row_2, row_3]. It appends a row for periodId 1, skips row_2 because NOTHING adds no view, and appends a row for periodId 3. Last, action_1 gets drawable 2131230923, which bindToolButton maps to RECALCULATE_STATS with code 39. action_2 gets 2131230922, which maps to CONFIG_WIDGET with code 35. A caller doing this by hand today gets the same result only by making every call in the right order.

With click action CONFIG_WIDGET, firstToolIconResId is 2131230923, so action_1 becomes the recalculation button. secondToolIconResId is 0, so bindToolButton hides action_2 with GONE and wires no click. In the preview the same options give two inflated rows and the same icon visibility, because bindAllToolIcons feeds the same two fields to bindToolIcon.

The edge cases come from the building blocks, and I document them rather than hide them. renderRow and addStatsRow append. Calling renderStatsWidget twice on one RemoteViews, or renderStatsPreview twice on one preview, therefore doubles the rows. The callers must start from a fresh RemoteViews or an emptied container, as they must today. I do not clear widget_container myself, because I cannot be sure it holds only rows, and clearing it could remove other children. The preview path assumes the preview layout has a ViewGroup with id widget_container. That is probably true, since the RemoteViews path adds rows to the same id, but it still has to be checked against the layout. An unparseable option still throws from readStatsPeriod or readClickAction before anything is drawn for that row, as today.

I also update the class header comment to mention the two whole-widget entry points and the row order. I add a note to the WidgetClickAction icon fields saying which button each one feeds. That pairing is now stated in code and should be stated next to the fields as well.

A test should pin down that ROW_SETTING_RES_IDS equals row_1, row_2, row_3 in that order and does not contain the click-action key. It should check that renderStatsWidget on a RemoteViews with one row set to NOTHING appends exactly two rows, in option order, and that the container click uses the request code from the stored action. For CONFIG_WIDGET, action_2 should end up GONE while action_1 shows the recalculation drawable. For the preview, the container should hold one child per non-NOTHING row and the icons should match bindToolIcon called directly. An invalid stored name should still raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * supplies the matching record. bindRow then writes it through a RowRenderer: WidgetRowView for an
  * inflated View hierarchy, RemoteRowView for RemoteViews. Tool buttons map a drawable id to a
  * WidgetClickAction, and setClickAction wraps that action's intent in a PendingIntent whose
- * request code is unique per widget and action.
+ * request code is unique per widget and action. renderStatsWidget and renderStatsPreview assemble
+ * a whole widget from these pieces: the click action option, every row option in the order of
+ * ROW_SETTING_RES_IDS, and both tool buttons of the click action.
  */
 package net.garvotec.android.apps.focustimer.service;
 
@@ -21,7 +23,10 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.garvotec.android.apps.focustimer.R;
@@ -55,6 +60,25 @@
      */
     public static final Map<String, String> PREFERENCE_VALUES_BY_KEY = new HashMap<>();
 
+    /**
+     * The row option keys in display order, taken from PREFERENCE_ROW_VALUES without the
+     * click-action entry. The whole-widget methods render one row per key, in this order, so a
+     * row key added to PREFERENCE_ROW_VALUES is rendered without further changes.
+     */
+    public static final List<Integer> ROW_SETTING_RES_IDS = Collections.unmodifiableList(collectRowSettingResIds());
+
+    private static List<Integer> collectRowSettingResIds() {
+        List<Integer> resIds = new ArrayList<>();
+        for (Pair value : PREFERENCE_ROW_VALUES) {
+            Integer keyResId = (Integer) value.first;
+            // The click-action entry shares the array but is not a row.
+            if (keyResId != R.string.preference_key_stats_widget_on_click_action) {
+                resIds.add(keyResId);
+            }
+        }
+        return resIds;
+    }
+
     public StatsWidgetRenderer(Context context, int widgetId) {
         super(context, widgetId);
         // Each construction puts the same four pairs again, so repeated construction overwrites
@@ -68,9 +92,9 @@
                                   final SessionStats stats,
                                   final ViewGroup parent,
                                   final int settingResId) {
-        // Enum.valueOf throws IllegalArgumentException when the stored option is not exactly a
+        // readStatsPeriod throws IllegalArgumentException when the stored option is not exactly a
         // StatsPeriod name, so stored options must use the enum names as spelled.
-        StatsPeriod statsPeriod = StatsPeriod.valueOf(getOption(context.getString(settingResId)));
+        StatsPeriod statsPeriod = readStatsPeriod(context, settingResId);
         // NOTHING leaves the row out entirely rather than adding an empty one, so the remaining
         // rows close up.
         if (statsPeriod != StatsPeriod.NOTHING) {
@@ -85,11 +109,24 @@
         }
     }
 
+    /**
+     * Inflates one row per key in ROW_SETTING_RES_IDS into parent, in that order. Rows set to
+     * NOTHING are left out, so the remaining rows close up. Rows are appended, so parent should
+     * not already hold rows from an earlier call.
+     */
+    public final void addAllStatsRows(final Context context,
+                                      final SessionStats stats,
+                                      final ViewGroup parent) {
+        for (int settingResId : ROW_SETTING_RES_IDS) {
+            addStatsRow(context, stats, parent, settingResId);
+        }
+    }
+
     public final void renderRow(final Context context,
                                         final SessionStats stats,
                                         final RemoteViews remoteViews,
                                         final int settingResId) {
-        StatsPeriod statsPeriod = StatsPeriod.valueOf(getOption(context.getString(settingResId)));
+        StatsPeriod statsPeriod = readStatsPeriod(context, settingResId);
         if (statsPeriod != StatsPeriod.NOTHING) {
             // Each row gets its own RemoteViews, nested into widget_container; rows are appended,
             // so they appear in the order this method is called.
@@ -98,6 +135,28 @@
             statsPeriod.bindRow(context, record, new RemoteRowView(statsPeriod, rowRemoteViews));
             remoteViews.addView(R.id.widget_container, rowRemoteViews);
         }
+    }
+
+    /**
+     * Appends one RemoteViews row per key in ROW_SETTING_RES_IDS to widget_container, in that
+     * order. Rows set to NOTHING are skipped. Because renderRow appends, calling this twice on the
+     * same RemoteViews adds every row twice.
+     */
+    public final void renderAllRows(final Context context,
+                                    final SessionStats stats,
+                                    final RemoteViews remoteViews) {
+        for (int settingResId : ROW_SETTING_RES_IDS) {
+            renderRow(context, stats, remoteViews, settingResId);
+        }
+    }
+
+    /**
+     * Reads the option stored under the given preference key and parses it as a StatsPeriod.
+     * Enum.valueOf throws IllegalArgumentException when the option is not exactly a constant
+     * name.
+     */
+    public final StatsPeriod readStatsPeriod(final Context context, final int settingResId) {
+        return StatsPeriod.valueOf(getOption(context.getString(settingResId)));
     }
 
     public final void bindToolButton(final Context context,
@@ -134,6 +193,19 @@
         }
     }
 
+    /**
+     * Binds both tool buttons of the click action: the first tool icon goes on
+     * widget_container_action_1 and the second on widget_container_action_2. An icon of 0 hides
+     * its button, as in bindToolButton.
+     */
+    public final void bindAllToolButtons(final Context context,
+                                         final RemoteViews remoteViews,
+                                         final int appWidgetId,
+                                         final WidgetClickAction clickAction) {
+        bindToolButton(context, remoteViews, appWidgetId, R.id.widget_container_action_1, clickAction.firstToolIconResId);
+        bindToolButton(context, remoteViews, appWidgetId, R.id.widget_container_action_2, clickAction.secondToolIconResId);
+    }
+
     public final void bindToolIcon(final ViewGroup parent, final int viewResId, final int iconResId) {
         ImageView imageView = parent.findViewById(viewResId);
         if (iconResId != 0) {
@@ -144,6 +216,52 @@
             Timber.d("Hiding 0x%8X because tool action icon is 0", viewResId);
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Preview counterpart of bindAllToolButtons: shows the same two icons on the same view ids,
+     * without click actions.
+     */
+    public final void bindAllToolIcons(final ViewGroup parent, final WidgetClickAction clickAction) {
+        bindToolIcon(parent, R.id.widget_container_action_1, clickAction.firstToolIconResId);
+        bindToolIcon(parent, R.id.widget_container_action_2, clickAction.secondToolIconResId);
+    }
+
+    /**
+     * Reads the stored click action option. Like readStatsPeriod, it throws
+     * IllegalArgumentException when the option is not exactly a WidgetClickAction name.
+     */
+    public final WidgetClickAction readClickAction(final Context context) {
+        return WidgetClickAction.valueOf(getOption(context.getString(R.string.preference_key_stats_widget_on_click_action)));
+    }
+
+    /**
+     * Renders the whole home screen widget from its options: the click action on
+     * widget_container, every row in ROW_SETTING_RES_IDS order, and both tool buttons of the click
+     * action. remoteViews should be freshly created, since rows are appended.
+     */
+    public final void renderStatsWidget(final Context context,
+                                        final SessionStats stats,
+                                        final RemoteViews remoteViews,
+                                        final int appWidgetId) {
+        WidgetClickAction clickAction = readClickAction(context);
+        setClickAction(context, remoteViews, clickAction, R.id.widget_container, appWidgetId);
+        renderAllRows(context, stats, remoteViews);
+        bindAllToolButtons(context, remoteViews, appWidgetId, clickAction);
+    }
+
+    /**
+     * Renders the configuration preview from the same options as renderStatsWidget: every row
+     * goes into the preview's widget_container and both tool icons are shown without clicks. The
+     * container should be empty, since rows are appended.
+     */
+    public final void renderStatsPreview(final Context context,
+                                         final SessionStats stats,
+                                         final ViewGroup previewView) {
+        WidgetClickAction clickAction = readClickAction(context);
+        ViewGroup container = previewView.findViewById(R.id.widget_container);
+        addAllStatsRows(context, stats, container);
+        bindAllToolIcons(previewView, clickAction);
     }
 
     public void setClickAction(final Context context, final RemoteViews remoteViews, final WidgetClickAction clickAction, final int id, final int appWidgetId) {
@@ -276,7 +394,9 @@
             }
         };
 
+        // Shown on widget_container_action_1 by bindAllToolButtons and bindAllToolIcons.
         public final int firstToolIconResId;
+        // Shown on widget_container_action_2; 0 hides that button.
         public final int secondToolIconResId;
         public final boolean launchesActivity;
 
